A station photo carries three image paths, thumbnail, small and medium, but only the small and medium ones can be read, and nothing helps a screen pick a usable one. The feed can leave any of them missing or empty. Each view must then check for null and blank strings and choose a substitute itself, or it shows a broken image. The photo should be able to answer "give me an image for this size" with a sensible fallback, and "does this photo have any image at all". The raw paths and the stored format stay as they are.

The class holds one photo from the station feed: an int id plus seven strings, three of which are image paths at different sizes (thumbnailPath, smallPath, mediumPath). Reading them back is uneven. There are getters for mediumPath and smallPath, none for thumbnailPath, and each getter hands back the raw field. The parser resets the id to 0 and every other field to null before each photo and then sets each one from an element body. So any path a photo's element did not supply stays null, and a path whose element was present but empty is probably an empty string.

That puts the whole burden of choosing an image on the caller. A view that wants the medium picture has to call getMediumPath, notice null or blank, and fall back to getSmallPath. It cannot fall back to the thumbnail at all, because that path cannot be read. Every screen that shows station photos has to repeat this logic and may order the fallbacks differently. The knowledge of which sizes exist and how they relate belongs in this class.

I want a single method, getPath(int size), plus three public int constants, SIZE_THUMBNAIL, SIZE_SMALL and SIZE_MEDIUM, numbered 0, 1 and 2 in ascending size. Numbering them in size order lets me put the three fields into a local array in that same order and walk it by index. I considered a Java enum, which is tidier, but plain int constants match the flat style of this class. They also avoid adding a second type that Parcelable users might try to pass around. The constants are only arguments to getPath. They are never written to the parcel.

The fallback order matters. When the requested size is blank, I try the next larger size first and only then go smaller. A larger image scaled down into a small slot still looks right, while a thumbnail stretched into a medium slot looks smeared. So getPath walks from the requested index up to the end of the array, then from one below the requested index down to zero, and returns the first entry that is not blank. If every entry is blank it returns null. A medium request becomes medium, then small, then thumbnail. A small request becomes small, medium, thumbnail. A thumbnail request becomes thumbnail, small, medium.

Blank means null or a string that is empty after trim(). The trim covers a feed element that holds only whitespace. I keep that test in a private static helper, isBlank, so both loops share it. A size outside 0 to 2 is a programming error, not missing data, so getPath throws IllegalArgumentException naming the bad value instead of quietly returning null. Returning null there would look exactly like a photo with no image.

For the second question, whether a photo has any image at all, hasImage() returns whether getPath(SIZE_THUMBNAIL) is non-null. Starting at the smallest size makes the upward loop visit all three paths, so this reports true exactly when at least one path is usable. A list adapter can use it to skip or placeholder photos that have nothing to load.

I also add getThumbnailPath, because the thumbnail is the one image field with no way out today. It returns the raw field like its siblings, so a caller that wants the unfiltered value can still get it. The existing getMediumPath and getSmallPath keep returning exactly what they return now. I only give them a short comment saying the value may be null or blank and pointing at getPath for the fallback. The class comment at the top also gets a sentence about getPath, since it currently lists only the setters, copy() and the Parcelable methods.

Nothing else moves. writeToParcel and readFromParcel still write and read the same eight fields in the same order, and copy() is untouched. The parser's setter calls behave exactly as before. The change only adds read paths, so existing callers keep compiling and getting the same values.

Two worked examples. Say the feed gives thumbnailPath "t.jpg", smallPath "s.jpg" and no medium element, so mediumPath is null. Today getMediumPath returns null and the caller must cope. With the new method, getPath(SIZE_MEDIUM) finds index 2 blank, has nothing above it, steps down to index 1 and returns "s.jpg", while getPath(SIZE_THUMBNAIL) returns "t.jpg" immediately. Second, say smallPath is "" and mediumPath is "m.jpg", with the thumbnail null. getSmallPath still returns "". getPath(SIZE_SMALL) skips the blank small entry, moves up and returns "m.jpg", and getPath(SIZE_THUMBNAIL) also returns "m.jpg" after passing over null and "". With all three null, every getPath call returns null and hasImage() is false.

A test should pin down the full fallback order for each of the three sizes with one or two paths blanked. It should check that whitespace-only and empty strings count as missing, that all-blank gives null and hasImage() false, and that sizes -1 and 3 throw IllegalArgumentException. It should also confirm that a photo taken through the parcel round trip answers getPath the same way as the original, which it should, since all three paths are already parcelled.

@@ -2,7 +2,8 @@
  * Holds one station photo: a numeric id, thumbnail, small and medium paths, title, caption, member
  * id and car icon. Setters fill it one field at a time, and copy() snapshots the current values
  * into a new instance. The Parcelable methods write and read the eight fields in declaration
- * order.
+ * order. getPath(int) picks an image path for a wanted size and falls back to another size when
+ * the feed left that one null or blank.
  */
 package gbis.gbandroid.entities;
 
@@ -19,6 +20,13 @@
 	private String caption;
 	private String memberId;
 	private String carIcon;
+	
+	/** Size argument for {@link #getPath(int)} asking for the thumbnail image. */
+	public static final int SIZE_THUMBNAIL = 0;
+	/** Size argument for {@link #getPath(int)} asking for the small image. */
+	public static final int SIZE_SMALL = 1;
+	/** Size argument for {@link #getPath(int)} asking for the medium image. */
+	public static final int SIZE_MEDIUM = 2;
 	
 	public StationPhotos() {
 		
@@ -121,16 +129,56 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the path of the image at the requested size, one of SIZE_THUMBNAIL, SIZE_SMALL or
+	 * SIZE_MEDIUM. When that path is null or blank, the larger sizes are tried first, since
+	 * scaling down looks better than scaling up, and then the smaller ones. Returns null when
+	 * the photo has no usable path at all.
+	 */
+	public String getPath(int size) {
+		if (size < SIZE_THUMBNAIL || size > SIZE_MEDIUM) {
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+		final String[] paths = { thumbnailPath, smallPath, mediumPath };
+		for (int i = size; i < paths.length; i++) {
+			if (!isBlank(paths[i])) {
+				return paths[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (!isBlank(paths[i])) {
+				return paths[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether at least one of the three image paths is neither null nor blank. */
+	public boolean hasImage() {
+		return getPath(SIZE_THUMBNAIL) != null;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
 
+	/** The medium path as the feed gave it, possibly null or blank; see {@link #getPath(int)}. */
 	public String getMediumPath() {
 		return mediumPath;
 	}
 
+	/** The small path as the feed gave it, possibly null or blank; see {@link #getPath(int)}. */
 	public String getSmallPath() {
 		return smallPath;
+	}
+
+	/** The thumbnail path as the feed gave it, possibly null or blank; see {@link #getPath(int)}. */
+	public String getThumbnailPath() {
+		return thumbnailPath;
 	}
 
 	public String getTitle() {
